The topics screen can only be scrolled. Someone who knows the name of a topic, or its number, has to hunt through the whole list for it, and long lists with subtopics make that slow. Let people search the topics from the toolbar, ignoring case, with the list narrowing as they type. A matching heading should bring all its subtopics, and a matching subtopic should appear under its heading so its context stays clear. The search should survive rotation and refreshes of the list. With nothing typed, the list must look exactly as it does today.

The screen builds its rows straight from viewModel.items: the loop walks every item by index, decides whether it is a subtopic, puts a separator before each later heading and goes on to the topic row. Nothing between the view model and the rows can leave an item out. The only tool a person has for reaching a topic is scrolling, and the only toolbar action handled is Up, which behaves as Back. That is the gap I want to close.

The titles already carry what a search needs. A heading can start with a number, and a subtopic is recognised by a title whose first character after trimming is the middle dot. So the flat list has an implied structure: a heading, then its subtopics, then the next heading. A plain filter over titles would ignore that structure and leave subtopics standing alone, possibly under a heading they do not belong to. I therefore want the filter to work on sections, not on single items.

The rule I settle on has two halves. If the heading matches, the whole section stays, because a person who searches for a chapter wants to see what is in it. If only subtopics match, the heading stays with those subtopics and the other subtopics go. A section with no match disappears entirely. Within what remains the order is the order of viewModel.items, since I flatten the sections in the sequence in which they are built.

Take four items: "1. Law", "   · Storage", "   · Carrying" and "2. First aid". Today all four are walked on every build, with one separator, before "2. First aid" at index 3. If someone types "storage", the first section's heading does not match but its item at index 1 does, so the result is "1. Law" followed by "   · Storage". The second section yields nothing, and no separator is added, because the only other visible row is a subtopic.

Now type "aid" instead. The only visible item is "2. First aid", whose index in the full list is 3. If I kept the present test, index > 0 would be true and the list would open with a separator above its first row. That is why the loop has to tell two numbers apart: the position among visible rows decides whether a separator is wanted, and the index in the full list goes on feeding the ids. With an empty query the two numbers are equal, so the separators fall exactly where they fall today.

Keeping the full-list index for ids matters in its own right. Epoxy uses ids to tell which rows survive from one build to the next. If I numbered the visible rows afresh, the same id would name a different topic after each keystroke, and the change would look like rows altering their content instead of rows leaving and returning. Carrying the original index along in an IndexedValue costs almost nothing, and it leaves the separator id expression as it is. The comment in the companion about the two prefixes at the same index also remains true.

I consider putting the filter in the view model, since it owns the items. That would probably be a reasonable home too, but it would widen a class that may serve more than this screen, and the text typed here is purely a matter of what this list displays. The activity already turns titles into rows and already decides what counts as a subtopic, so the section rule sits naturally beside that. It also means that a refresh which replaces the items needs no special care: the rebuild reads the new items and applies the current query.

For the input I use the appcompat SearchView as an action view on a menu item. The activity already extends AppCompatActivity, so this brings no new dependency, and the widget handles its own icon, clear button and keyboard. The menu is created in code because it has a single entry, and the label and hint come from the platform's own search string, which is already translated. I create the widget with the action bar's themed context, so its colours should follow the toolbar and not the content area.

Matching is a case-insensitive contains on the full title. Using the full title means that typing "2." finds "2. First aid", which is handy when a person remembers a number. It also means that a bare "1" matches any title with a 1 in it, including one numbered 12, which I accept as normal search behaviour. Outer spaces are trimmed from the query, so a trailing space left by a keyboard suggestion does not empty the list, and typing spaces alone counts as no search.

Rotation recreates the activity, so the query has to go into the saved state. I read it back immediately after super.onCreate, before the list is set up, so that even the first build is filtered. When the menu is created with a query present, the field is opened and filled before its listener is attached, so restoring the text does not trigger a needless rebuild. Clearing focus afterwards keeps the keyboard from covering the results on each turn of the device. Going to a quiz and back needs nothing extra while the activity lives, because the query is an ordinary field.

The submit callback returns false on purpose. The list is already filtered by the time the search key is pressed, and returning false leaves the widget to its default handling, which closes the keyboard. The change callback passes the text on, and a rebuild is requested only if the trimmed text differs from the current query. Clearing the field gives an empty query and brings the whole list back.

There are a few edges to settle. If the list happens to begin with a subtopic, there is no heading to attach it to; the first section then starts with that subtopic, and I treat it like any other subtopic, so a match on it does not pull in its neighbours. If nothing matches, the list is simply empty with the query still in the toolbar. A message for that case would need new text and a new row type, so I leave it out. Up and Back keep leaving the screen even with the search field open.

Callers are not affected. The settings controller starts this activity through an explicit intent, and a test opens it by class; the search needs no new extra from either, and when no saved state exists the query is simply empty. The key under which I save the query is private to this activity and lives in the saved state, not among the intent extras.

A test should first pin down that an empty query gives the same rows and separators as the full list. Then, with the four items above, "storage" should give the heading and that one subtopic, "LAW" should give the heading with both of its subtopics, and "aid" should give a single row with no separator above it. One more case should recreate the activity with a query typed and check that both the field and the filtered list come back, and a last one should refresh the items while a query is active and find the filter still applied.

@@ -3,15 +3,18 @@
  * subtitle and a progress bar, and tapping a row opens a training quiz. Epoxy models are rebuilt
  * from the QuestionState items, and that view model is created through a TopicsController factory.
  * The view model is refreshed on every resume and sends single-use events that either rebuild the
- * list or navigate to a topic.
+ * list or navigate to a topic. A search field in the toolbar narrows the list by title, keeping
+ * matching subtopics under their heading.
  */
 package com.alnerex.sdk.topics
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import com.alnerex.sdk.android.SingleUseValue
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.google.android.material.appbar.AppBarLayout
@@ -48,8 +51,15 @@
 
     private lateinit var epoxyView: EpoxyRecyclerView
 
+    /**
+     * The trimmed text of the toolbar search; empty means that every topic is shown.
+     */
+    private var searchQuery = ""
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Restored before the list is set up, so that the first build is already filtered.
+        searchQuery = bundle?.getString(SEARCH_QUERY).orEmpty()
 
         setContentView(R.layout.activity_topics)
 
@@ -57,11 +67,12 @@
 
         epoxyView = findViewById<EpoxyRecyclerView>(R.id.recyclerView).apply {
             withModels {
-                viewModel.items.forEachIndexed { index, item ->
-                    val isSubtopic = item.title.trim().startsWith("·")
-                    // No separator goes before the first item, and the index keeps separator ids
-                    // distinct.
-                    if (index > 0 && !isSubtopic) {
+                // position counts the visible rows, while index is the item's place in the full
+                // list, so a topic keeps its id whatever the search hides.
+                visibleItems().forEachIndexed { position, (index, item) ->
+                    // No separator goes before the first visible item, and the index keeps
+                    // separator ids distinct.
+                    if (position > 0 && !isSubtopic(item)) {
                         add(ItemSeparatorBindingModel().apply { id("$SEPARATOR_ITEM$index") })
                     }
                     // item.count both picks the plural form and fills in the number.
@@ -112,6 +123,34 @@
         viewModel.navigateToTopic.observe(this) { onNavigateToTopic(it) }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The action bar's context gives the field the colours of the toolbar.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            // Reopens the field after a recreation, without bringing the keyboard up again.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Set after the restored text, which therefore causes no rebuild.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered, so the default handling only closes the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchTextChanged(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The Up button behaves the same as Back.
@@ -126,6 +165,11 @@
         viewModel.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY, searchQuery)
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.apply {
@@ -143,6 +187,55 @@
         epoxyView.requestModelBuild()
     }
 
+    private fun onSearchTextChanged(text: String) {
+        val query = text.trim()
+        // Outer spaces alone do not change what matches.
+        if (query == searchQuery) return
+        searchQuery = query
+        epoxyView.requestModelBuild()
+    }
+
+    /**
+     * Returns the items that the search leaves visible, in list order, each with its index in the
+     * full list. The items are split into sections, a heading followed by its subtopics, and each
+     * section is filtered on its own.
+     */
+    private fun visibleItems(): List<IndexedValue<QuestionState.Item>> {
+        val sections = mutableListOf<MutableList<IndexedValue<QuestionState.Item>>>()
+        viewModel.items.forEachIndexed { index, item ->
+            if (sections.isEmpty() || !isSubtopic(item)) {
+                sections.add(mutableListOf())
+            }
+            sections.last().add(IndexedValue(index, item))
+        }
+        return sections.flatMap { filterSection(it) }
+    }
+
+    /**
+     * A matching heading keeps its whole section; otherwise matching subtopics are kept together
+     * with the heading.
+     */
+    private fun filterSection(
+        section: List<IndexedValue<QuestionState.Item>>
+    ): List<IndexedValue<QuestionState.Item>> {
+        if (searchQuery.isEmpty()) return section
+
+        val matches = section.filter { matchesSearch(it.value) }
+        val first = section.first()
+        return when {
+            // Subtopics at the very top of the list have no heading, so each stands for itself.
+            matches.isEmpty() || isSubtopic(first.value) -> matches
+            matchesSearch(first.value) -> section
+            else -> listOf(first) + matches
+        }
+    }
+
+    private fun matchesSearch(item: QuestionState.Item): Boolean =
+        item.title.contains(searchQuery, ignoreCase = true)
+
+    private fun isSubtopic(item: QuestionState.Item): Boolean =
+        item.title.trim().startsWith("·")
+
     private fun onNavigateToTopic(event: SingleUseValue<QuestionState.NavigateEvent>) {
         val topic = event.consume() ?: return
         // The event's topicKey goes to the quiz as its key, the same route a row tap takes with
@@ -162,6 +255,10 @@
     companion object {
         private const val MODE = "mode"
         private const val TITLE = "title"
+        /**
+         * Key of the search text in the saved instance state; it is not an intent extra.
+         */
+        private const val SEARCH_QUERY = "search_query"
         /**
          * The two prefixes keep topic and separator models from sharing an Epoxy id at the same
          * index.
